A group of SQL statements that belong together can't be applied as one unit through the database helper today. A failed statement only shows up in the log, and an open transaction has no way to be abandoned, so the statements around the failure can still be saved. Callers need to run a group so that either all of it takes effect or none does, and to learn which happened.

The pieces for grouping statements exist but don't add up to an all-or-nothing write. executeQuietly always runs execSQL and returns nothing, so a failure appears only in the log. beginTransaction says each call must be paired with commitTransaction and that no rollback path is offered. A caller that opens a transaction, sends statements through executeQuietly and then commits never finds out that one of them failed. SchemaLoader makes its calls in that order, so this is a pattern the program already uses.

Take three statements: an INSERT into an existing table, an INSERT into a table that doesn't exist, and another INSERT into the first table. With begin, three executeQuietly calls and commit, the middle one leaves a log line, the caller carries on, and the first and third rows are kept. With executeAtomically given the same three strings, the second execSQL throws, the third is never attempted, setTransactionSuccessful is never reached, and endTransaction discards the first row. The caller gets false. If the middle statement names a real table, all three rows are stored and the result is true.

I considered offering only a rollback method beside beginTransaction. It would be smaller, but a caller using executeQuietly would still have no signal telling it when to roll back, and each caller would have to get the try and finally right. Making executeQuietly throw or return a result would touch callers that rely on its being quiet. A separate method that owns the whole transaction leaves both existing calls as they are, and the comments on them can point to it. SchemaLoader keeps its present sequence; whether it should move over is a separate decision, since a bad row there would then reject the whole load.

Some edges need stating. Android nests transactions, so if executeAtomically fails while a caller already has one open, the outer one can't be committed either; that is the platform's rule, and I put it in the method comment. Each string should hold a single statement, because execSQL doesn't run several separated by semicolons, and queries don't belong there. An empty call succeeds with nothing done. Opening the database happens before the try, so a failure to open reaches the caller as an exception and is not reported as false. The same goes for an exception from endTransaction itself, which is right, because true must not be returned when the final write fails.

A test should run the three-statement example against a scratch table and check both the false result and that the table is still empty, since the return value alone would not prove the rollback. A second case with only valid statements should give true and the expected rows. A third should open an outer transaction, let the inner call fail, commit the outer one and confirm that nothing is stored, so the nesting rule is pinned down.

@@ -233,7 +233,35 @@
 	}
 
 	/**
-	 * Always runs execSQL and returns nothing, so errors appear only in the log.
+	 * Runs the statements in order inside one transaction: all of them take effect, or none.
+	 * Returns false when one failed; the rest are then skipped and the earlier ones undone.
+	 * Pass one statement per string and no queries. If a transaction is already open, a failure
+	 * here also keeps that outer one from being committed.
+	 */
+	public final boolean executeAtomically(String... statements) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String current = "";
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				current = sql;
+				log(sql);
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			log("SQL Error " + current);
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Always runs execSQL and returns nothing, so errors appear only in the log. Use
+	 * executeAtomically when the caller has to know whether the statements took effect.
 	 */
 	public final void executeQuietly(String sql) {
 		log(sql);
@@ -284,7 +312,8 @@
 
 	public final void beginTransaction() {
 
-		// Pair each call with commitTransaction; no rollback path is offered here.
+		// Pair each call with commitTransaction; this pair has no rollback path, so statements
+		// that must apply together or not at all go to executeAtomically.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 
